The camera view always opens the front-facing camera when the device has one, and callers cannot ask for the rear camera. A scene that photographs documents or surroundings instead of the player therefore cannot use this view. I want callers to choose front or back before the preview is shown. Front stays the default, so existing callers see no change. When no camera faces the requested way, the first camera should be used, as happens today. Saved photos must still get the rotation and mirroring that suit the camera that actually took them.

Today `surfaceCreated` chooses the camera in one fixed way. It loops over `Camera.getNumberOfCameras()`, fills a single `Camera.CameraInfo` for each index, and stops at the first index whose `facing` is `CAMERA_FACING_FRONT`. It then opens `frontCameraIndex`. If nothing matched, that index is still 0. Nothing outside the loop influences the choice, so there is no way to reach the back camera on a phone that has a front one.

The loop has a second, quieter issue. The same `cameraInfo` object is reused across the loop and then stored in `mCameraInfo`. When no front camera exists, the loop runs to the end, so `mCameraInfo` holds the info of the last index queried, while the camera actually opened is index 0. The field comment states this openly: "the info of the last camera its loop queried". `saveToSDCard` uses `mCameraInfo.facing` to decide between a -90 rotation plus `reverseBitmap` and a plain 90 rotation. Once callers can pick a facing and a fallback is possible, the info has to describe the opened camera. Otherwise the wrong correction could be applied to a saved photo.

My plan is to keep the preference on the singleton as a boolean field, `useFrontCamera`, defaulting to true, with a public `setUseFrontCamera(boolean)` setter. `surfaceCreated` will map the boolean to `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` and search for that facing in the same loop. After a successful `Camera.open(cameraIndex)`, it will call `Camera.getCameraInfo(cameraIndex, cameraInfo)` once more, so `mCameraInfo` describes exactly the camera that was opened. The old `frontCameraIndex == numberOfCameras ? 0 : frontCameraIndex` guard is true only when there are no cameras, and then it gives 0 anyway, because the index is only ever 0 or a loop index below the count, so I replace it with the index itself. With zero cameras this is still `Camera.open(0)`, exactly as before.

I also considered switching cameras live from the setter: release the open camera, reopen the other one, and reattach it to `m_cameraHolder`. That means moving most of `surfaceCreated` into a shared method and coordinating with the UI thread and with `surfaceDestroyed`, which is more than this option needs. The existing lifecycle already reopens the camera whenever a new surface is created. So the setter's comment will say the choice applies the next time the camera opens, for example after `removeCameraView` followed by `displayCameraView`. A plain boolean also seemed simpler than exposing raw facing constants or a camera index. Callers care about front or back, and an index would tie them to one device's camera numbering.

Here are two examples. Take a phone with the back camera at index 0 and the front camera at index 1. Under the current lines, and under the new lines with the default, the loop stops at 1, opens the front camera, and `mCameraInfo.facing` is front, so photos get -90 plus the mirror. After `setUseFrontCamera(false)`, the new loop stops at 0, opens the back camera, and re-queries index 0. `mCameraInfo.facing` is then back and photos are rotated by 90. Now take a device with only a front camera at index 0 that asks for the back camera. Nothing matches, index 0 is opened, and the re-query reports front, so the saved photo still gets the front-facing correction that suits it.

The default path stays the same for existing callers. On a device with a front camera, the loop breaks on the same index as before and stores info for that same camera. On a device without one, the opened camera is still index 0. The only difference there is that `mCameraInfo` now belongs to camera 0 rather than to the last camera queried. In most cases both are back-facing, so the rotation comes out the same. Everything that goes through `displayCameraView`, `takePicture` and the rest keeps working without knowing about the new setter.

Some comments have to change with this. The class header currently says the camera is the front-facing one when one exists, and the `mCameraInfo` comment describes the last-queried behaviour. Both become false and will be rewritten. The comment above the loop will describe the wanted facing instead of always-front. The comment in `saveToSDCard` about front versus other cameras stays accurate, because it branches on the facing of whatever camera was opened.

A test should probably register shadow cameras with known facings and then check three things: the default opens the front index, the setter set to false opens the back index, and when the requested facing is missing, index 0 is opened with `mCameraInfo` reporting camera 0's facing. That last case is the one that pins the re-query.

@@ -2,7 +2,9 @@
  * Shows a live camera preview in a SurfaceView laid over the current Activity and saves captured
  * photos as JPEG files. A single shared instance from getZCameraView holds all state. setActivity
  * must be called before displayCameraView, which adds the view on the UI thread. The camera is the
- * front-facing one when one exists; it is opened and configured in SurfaceCallback.surfaceCreated
+ * front-facing one by default, or the back-facing one after setUseFrontCamera(false), falling back
+ * to the first camera when none faces the wanted way; it is opened and configured in
+ * SurfaceCallback.surfaceCreated
  * once the surface exists, and released in surfaceDestroyed, so isOpenCamera only turns true after
  * the surface is up. takePicture records where and how large to save, then triggers the capture,
  * and pictureCallback hands the JPEG bytes to a background thread that runs saveToSDCard.
@@ -55,11 +57,14 @@
 
 	private Camera camera;
 	/**
-	 * Set in surfaceCreated to the info of the last camera its loop queried. saveToSDCard reads
-	 * the facing from it to choose the rotation, so a picture can only be saved after
-	 * surfaceCreated has run.
+	 * Set in surfaceCreated to the info of the camera it opened. saveToSDCard reads the facing
+	 * from it to choose the rotation, so a picture can only be saved after surfaceCreated has run.
 	 */
 	private Camera.CameraInfo mCameraInfo;
+	/**
+	 * Which way the camera opened by surfaceCreated should face; front by default.
+	 */
+	private boolean useFrontCamera = true;
 
 	private Camera.Parameters parameters = null;
 
@@ -116,6 +121,16 @@
 		if (camera != null) {
 			camera.startPreview();
 		}
+	}
+
+	/**
+	 * Chooses between the front-facing and the back-facing camera. The choice is read when the
+	 * camera is opened in surfaceCreated, so it applies to the next preview surface; a camera that
+	 * is already open keeps facing the same way until removeCameraView and displayCameraView show
+	 * the view again. The first camera is used when none faces the wanted way.
+	 */
+	public void setUseFrontCamera(boolean front) {
+		useFrontCamera = front;
 	}
 
 	/**
@@ -340,23 +355,28 @@
 
             try {
                 Log.e("CameraView","surfaceCreated start.");
-                // The first front-facing camera; it stays 0, the first camera, when none is
-                // front-facing.
-                int frontCameraIndex = 0;
+                // The first camera facing the wanted way; it stays 0, the first camera, when none
+                // faces that way.
+                int wantedFacing = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                        : Camera.CameraInfo.CAMERA_FACING_BACK;
+                int cameraIndex = 0;
                 int numberOfCameras = Camera.getNumberOfCameras();
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
                 for (int i = 0; i < numberOfCameras; i ++) {
                     Camera.getCameraInfo(i, cameraInfo);
                     
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        frontCameraIndex = i;
+                    if (cameraInfo.facing == wantedFacing) {
+                        cameraIndex = i;
                         break;
                     }
                 }
                 
-				camera = Camera.open(frontCameraIndex == numberOfCameras ? 0 : frontCameraIndex);
+				camera = Camera.open(cameraIndex);
 				if (camera != null) {
+					// Queried again so the info describes the opened camera, not the last one
+					// the loop looked at.
+					Camera.getCameraInfo(cameraIndex, cameraInfo);
 					mCameraInfo = cameraInfo;
 
 					parameters = camera.getParameters();
